The scale settings test only ever stores a scale option once, on a scale that still has its default read timeout. Nothing checks what happens when the same scale is edited a second time. Storing again should replace the earlier value and keep a single scale. It should not leave the old value behind in the stored JSON or add a second entry to the list. That is how a user tunes a scale in practice, so I want a case that covers it. The setup the two cases share should live in one place.

Today the scale test does all of its setup inline. It calls createDatabase, adds an SWS scale to Manager.getManager().getScales(), calls saveScales and ScaleService.configScales, opens the settings screen on tab 3 and clicks R.id.scale_config_button. It then takes the started intent from shadowOf(settings).getNextStartedActivityForResult(). It builds ScaleSettingsActivity from that intent, checks the field shows "750", types "1500" and leaves through R.id.headerArea. Then it checks the raw "scales" preference, resets the Manager, and reads the value back both from the list and from a rebuilt screen.

That pins down one store on a fresh scale and nothing more. The gap is a second store on a scale that already holds a stored option. Suppose storing the options appended a new ScaleType instead of updating the existing one. Or suppose it merged the new options into the JSON next to the old ones. The present test would pass either way. Only one store ever happens, so get(0) still holds "1500" and the JSON still contains "\"readTimeout\":\"1500\"". A second case is the only way to catch either fault.

The new case needs the same setup as the first one: the saved and configured scale, the scale page, and the intent from the config button. Copying those dozen lines into a second test would invite the two copies to drift. So I pull them into a private helper that returns the Intent. The existing test keeps every assertion it has and only swaps its setup block for a call to that helper and its preferences read for a call to a second helper. The comments that explained the setup move with it onto the helper. The helper still calls createDatabase before adding the scale, and openSettings calls it again, exactly as the inline code does now. I leave that double call alone because the file's header comment describes it. The long getSharedPreferences("com.conceptapps.teltaria", Context.MODE_PRIVATE).getString("scales", "") read becomes a second small helper, since both cases inspect the stored JSON.

I also considered looping over several values inside the existing test. That would make its failure messages harder to read and tangle the "fresh scale shows 750" check with the overwrite check. A separate test method says plainly which behaviour broke.

The new case stores "1500" first. Before building the second screen it calls Manager.ResetManager and ScaleService.configScales, the same pair the first test uses before its rebuild. The second screen then provably starts from storage. It should show "1500" in R.id.readTimeoutEditText, which doubles as a check that the edit screen reads the stored value. The case then types "2000" and clicks the header area, and asserts isFinishing, as the first test does.

Then come the checks that matter. The stored JSON must contain "\"readTimeout\":\"2000\"" and must not contain "\"readTimeout\":\"1500\"". After another ResetManager, getScales() must have size 1 and get(0).getOptions().get("readTimeout") must be "2000". With the present lines there is no such case at all. With the new lines, the appending fault gives size 2, and get(0) would probably still hold "1500", so the first assertion fails. The merging fault leaves "1500" in the JSON, so the assertFalse fails with the JSON as its message, as the file already does for its contains check.

The negative check needs assertFalse, which the file does not import yet, so a static import from org.junit.Assert joins the existing assertEquals and assertTrue imports. getScales() already supports add and get(0) here, and it is probably a plain List, so size() is a safe call. I keep the JSON string checks in the same quoted form the first test uses. The options are evidently stored as strings, and changing that form would test something other than what is stored today.

One edge to keep in mind is the intent. Both screens are built from the same Intent, which the first test already does, so the second screen edits the same scale and not a new one. Another is that the second build comes after configScales on the reloaded list. Without that step the screen might show a stale configuration, and the first test evidently needs the step for the same reason.

The header comment at the top of the file speaks of "the scale test" in the singular, both for where createDatabase runs and for resetting the Manager. With two scale tests that becomes false, so I change it to the plural and keep the rest of its wording. Nothing else in the file moves. The language and auto backup tests, openSettings and tabTitle stay as they are, and no check in the existing scale test is loosened or dropped.

@@ -2,9 +2,9 @@
  * Tests that drive SettingsActivity's pages under Robolectric and check that each choice reaches
  * the code that uses it: the Manager singleton, the "scales" entry in shared preferences, or a
  * database copy on external storage. Each test gets a fresh database through createDatabase,
- * either in openSettings or, for the scale test, before a scale is added. The scale is saved and
+ * either in openSettings or, for the scale tests, before a scale is added. The scale is saved and
  * ScaleService.configScales is called before the settings screen opens, so the scale page has a
- * scale to edit. The scale test also resets the Manager, so the value read back must come from
+ * scale to edit. The scale tests also reset the Manager, so the values read back must come from
  * storage rather than memory.
  */
 package com.teltaria.sedonapos;
@@ -32,6 +32,7 @@
 import java.io.File;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +61,27 @@
     private static String tabTitle(SettingsActivity settings, int tab) {
         FragmentTabHost tabs = settings.findViewById(android.R.id.tabhost);
         return ((TextView) tabs.getTabWidget().getChildTabViewAt(tab).findViewById(R.id.textView)).getText().toString();
+    }
+
+    /**
+     * Saves one SWS scale to preferences and then configures it, so the scale page and
+     * ScaleSettingsActivity both find it. Then opens the scale page and clicks its config button,
+     * which starts the edit screen for a result. Returns that intent, so a test can build and
+     * rebuild the edit screen from it.
+     */
+    private Intent openScaleEditor() throws Exception {
+        createDatabase();
+        Manager.getManager().getScales().add(new ScaleType(ScaleType.SWS, "SWS 127.0.0.1", "SWS", "127.0.0.1:4001", 4));
+        Manager.getManager().saveScales();
+        ScaleService.configScales();
+        SettingsActivity settings = openSettings(3);
+        settings.findViewById(R.id.scale_config_button).performClick();
+        return shadowOf(settings).getNextStartedActivityForResult().intent;
+    }
+
+    /** Reads the stored scales JSON straight from the preferences file. */
+    private static String storedScalesJson() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("com.conceptapps.teltaria", Context.MODE_PRIVATE).getString("scales", "");
     }
 
     @Test
@@ -93,18 +115,8 @@
 
     @Test
     public void scaleOptionEditedOnItsScreenIsStoredAndReadBack() throws Exception {
-        createDatabase();
-        // The scale is saved to preferences and then configured, so the scale page and
-        // ScaleSettingsActivity both find it.
-        Manager.getManager().getScales().add(new ScaleType(ScaleType.SWS, "SWS 127.0.0.1", "SWS", "127.0.0.1:4001", 4));
-        Manager.getManager().saveScales();
-        ScaleService.configScales();
-        SettingsActivity settings = openSettings(3);
-
-        settings.findViewById(R.id.scale_config_button).performClick();
-        // The config button starts the edit screen for a result. The same intent is used twice
-        // below to rebuild that screen.
-        Intent edit = shadowOf(settings).getNextStartedActivityForResult().intent;
+        // The same intent is used twice below to build that screen.
+        Intent edit = openScaleEditor();
         ScaleSettingsActivity scale = Robolectric.buildActivity(ScaleSettingsActivity.class, edit).setup().get();
         // A freshly added scale shows 750 as its read timeout.
         assertEquals("750", ((EditText) scale.findViewById(R.id.readTimeoutEditText)).getText().toString());
@@ -116,7 +128,7 @@
 
         // Reads the stored JSON straight from the preferences file. The JSON is also the failure
         // message, so a failed check prints what was stored.
-        String json = RuntimeEnvironment.getApplication().getSharedPreferences("com.conceptapps.teltaria", Context.MODE_PRIVATE).getString("scales", "");
+        String json = storedScalesJson();
         assertTrue(json, json.contains("\"readTimeout\":\"1500\""));
         // Dropping the singleton makes getScales reload from preferences, which proves the value
         // was persisted.
@@ -126,6 +138,31 @@
         ScaleService.configScales();
         scale = Robolectric.buildActivity(ScaleSettingsActivity.class, edit).setup().get();
         assertEquals("1500", ((EditText) scale.findViewById(R.id.readTimeoutEditText)).getText().toString());
+    }
+
+    @Test
+    public void scaleOptionEditedTwiceKeepsOnlyTheLatestValue() throws Exception {
+        Intent edit = openScaleEditor();
+        ScaleSettingsActivity scale = Robolectric.buildActivity(ScaleSettingsActivity.class, edit).setup().get();
+        ((EditText) scale.findViewById(R.id.readTimeoutEditText)).setText("1500");
+        scale.findViewById(R.id.headerArea).performClick();
+        // Reloading and configuring again makes the second screen start from the stored 1500.
+        Manager.ResetManager();
+        ScaleService.configScales();
+        scale = Robolectric.buildActivity(ScaleSettingsActivity.class, edit).setup().get();
+        assertEquals("1500", ((EditText) scale.findViewById(R.id.readTimeoutEditText)).getText().toString());
+        ((EditText) scale.findViewById(R.id.readTimeoutEditText)).setText("2000");
+        scale.findViewById(R.id.headerArea).performClick();
+        assertTrue(scale.isFinishing());
+
+        // The second store replaces the first value instead of keeping both.
+        String json = storedScalesJson();
+        assertTrue(json, json.contains("\"readTimeout\":\"2000\""));
+        assertFalse(json, json.contains("\"readTimeout\":\"1500\""));
+        // Storing the options again edits the one scale. It does not add a second one.
+        Manager.ResetManager();
+        assertEquals(1, Manager.getManager().getScales().size());
+        assertEquals("2000", Manager.getManager().getScales().get(0).getOptions().get("readTimeout"));
     }
 
     @Test
